The audit time shown with a bill entity comment always comes out as MM/dd/yyyy HH:mm in the server's own time zone. A page that needs seconds, a zone label, a day-first date or the reader's local time has no way to ask for it, and the text says nothing about which zone it is in. Let the calling code choose both the layout and the time zone of that text on the bean. A layout that is not valid should be refused when it is chosen. Callers that choose nothing must see exactly what they see today.

The display text for the audit time is put together by hand in getUsrTs. It takes userTimeStamp.toString(), cuts out fixed character positions and joins them with slashes, a space and a colon. That works for one layout only. Seconds are in the string but are never picked up, and nothing in the result tells the reader which time zone the hour belongs to.

The zone is the less obvious half. Timestamp.toString writes the moment in the default zone of the running JVM, so the hour on the page is the server's hour. For somebody working in another zone, the displayed time can be several hours off from their own clock, and close to midnight the date is off as well. No amount of rearranging substrings can correct that, because the zone is already applied by the time the string exists.

What I want is two settings on the bean: a pattern and a time zone, each with a getter and a setter, and each with a starting value that means what happens now. The only known caller, BillEntUserCommentCommand, builds the bean with a bill entity number and a connection. It keeps doing that and need not know about either setting. Putting them on the constructor would force a choice on code that has no opinion, so setters fit better.

For the formatting itself I go to SimpleDateFormat and drop the substrings. I could keep the cutting for the normal case and use a formatter only when a pattern is set, but then two pieces of code would have to agree on the same layout for no gain. A single path with MM/dd/yyyy HH:mm as the starting pattern is easier to trust, provided it gives the same text for the same moment.

It does. Take a timestamp whose toString is 2011-03-07 14:05:09.0. The present lines pick 03, 07, 2011, 14 and 05 and return 03/07/2011 14:05. The new lines format the same moment with MM/dd/yyyy HH:mm and, with no zone set, use the JVM default zone, which is also the one toString uses. The result is 03/07/2011 14:05 again. The seconds are dropped in both cases and not rounded.

Now suppose the server runs in America/New_York, the caller sets the pattern dd-MMM-yyyy HH:mm z and the zone America/Los_Angeles. The present code can only say 03/07/2011 14:05. The new code returns 07-Mar-2011 11:05 PST. For a comment stamped 2011-03-08 01:30 on that server, the zone setting alone turns 03/08/2011 01:30 into 03/07/2011 22:30, so the day moves too, which is exactly what a reader on the west coast expects.

The locale needs a deliberate decision. A SimpleDateFormat built from a pattern alone follows the default locale of the JVM, and some locales bring another calendar with them: under a Thai default the year 2011 would print as 2554. The substring code never depends on the locale, so relying on the default would be a quiet change on such a server. I pass Locale.US, which keeps Gregorian years and plain digits. The cost is that month names from a pattern such as MMM are always English, which the setter's comment should say.

A wrong pattern should fail where the mistake is made. If the setter only stored the string, the IllegalArgumentException would surface later, when getUsrTs runs and probably in the middle of building a page. So the setter constructs a formatter once just to have the pattern checked, and assigns the field only afterwards. When the check throws, the earlier pattern is still in force. A null or empty pattern is not treated as an error; it returns to the standard layout, which gives callers a simple way back. A null zone likewise returns to the server's zone.

I build the formatter inside getUsrTs on each call and do not hold it in a field. SimpleDateFormat carries mutable state, and keeping one would mean rebuilding it whenever either setting changes. Creating it for a single short text is cheap, and it means that the settings can be changed between two calls in any order, with the next call simply using whatever is current. The stored userTimeStamp is untouched by either setting, so no further read is needed for the sake of a new layout.

One thing I leave as it is: if the audit timestamp is still null after getUsrId has been called, toString on it fails today with a NullPointerException, and formatting null fails the same way. Whether an audit row can lack a time is a question for the audit bean, and it has no bearing on layout. The zone setting also assumes that the moment in the Timestamp is right, which holds if the stored values are written in the server's zone. That is probably so, but it has to be checked against the database setup before a page starts to rely on a converted time.

The comment on getUsrTs has to change along with the code, since it explains character positions that no longer play any part. It should name the two settings and state the outcome when neither is set. The fields deserve a short comment too, because null for the zone carries a meaning that a reader would not guess.

Tests should first pin the unchanged case: with nothing set, a known timestamp gives the MM/dd/yyyy HH:mm text, including under a Thai default locale. Next come a custom pattern, a zone that moves the time over midnight, and both together. For the setters, a pattern such as "bbb" must throw IllegalArgumentException and leave getUsrTsPattern returning the former value, while null and an empty string must bring back the standard pattern. A last check sets a zone, sets null again and expects the server's hour.

@@ -3,13 +3,24 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tpair1.cmpcls.grp8.AuditTrlBean;
 
 import tpair2.cmpcls.grp21.BillEntUserCommentBean;
 import tpair2.entityvo.grp21.BillEntUserCommentVO;
 
+/**
+ * Gives a page the active comment of a bill entity, with the user and the time of its audit entry.
+ * The layout and the time zone of that time can be chosen with setUsrTsPattern and
+ * setUsrTsTimeZone.
+ */
 public class BillEntCommentUIBean {
+	
+	/** Layout of the audit timestamp when the caller chooses none. */
+	private static final String DEFAULT_USR_TS_PATTERN = "MM/dd/yyyy HH:mm";
 	
 	private int billEntNo;
 	private String commentTx;
@@ -19,6 +30,11 @@
     private AuditTrlBean auditTrlBean;
     
     Timestamp userTimeStamp;
+    
+    // Display settings for getUsrTs. A null time zone means the default zone of the server.
+    private String usrTsPattern = DEFAULT_USR_TS_PATTERN;
+    private TimeZone usrTsTimeZone;
+    
 	public BillEntCommentUIBean(){
 		
 	}
@@ -63,6 +79,42 @@
 		return billEntNo;
 	}
 	/**
+	 * @return the pattern getUsrTs uses for the audit timestamp
+	 */
+	public String getUsrTsPattern() {
+		return usrTsPattern;
+	}
+	/**
+	 * Sets how getUsrTs writes the audit timestamp, in the letters of SimpleDateFormat. Month and
+	 * day names are always English. Null or an empty pattern goes back to MM/dd/yyyy HH:mm.
+	 * @param par_usrTsPattern the pattern, for example dd-MMM-yyyy HH:mm z
+	 * @throws IllegalArgumentException if the pattern is not valid; the former one is then kept
+	 */
+	public void setUsrTsPattern(String par_usrTsPattern) {
+		
+		if (par_usrTsPattern == null || par_usrTsPattern.length() == 0){
+			usrTsPattern = DEFAULT_USR_TS_PATTERN;
+			return;
+		}
+		// Built only to reject a bad pattern here, and not later in getUsrTs.
+		new SimpleDateFormat(par_usrTsPattern, Locale.US);
+		usrTsPattern = par_usrTsPattern;
+	}
+	/**
+	 * @return the time zone getUsrTs uses, or null for the default zone of the server
+	 */
+	public TimeZone getUsrTsTimeZone() {
+		return usrTsTimeZone;
+	}
+	/**
+	 * Sets the time zone in which getUsrTs shows the audit timestamp. The date can move with the
+	 * hour. Null goes back to the default zone of the server.
+	 * @param par_usrTsTimeZone the time zone of the reader, or null
+	 */
+	public void setUsrTsTimeZone(TimeZone par_usrTsTimeZone) {
+		usrTsTimeZone = par_usrTsTimeZone;
+	}
+	/**
 	 * Returns "" until populate has loaded a row, because an empty value object reports bill
 	 * entity number 0. The call also stores the audit timestamp that getUsrTs reads; getUsrTs calls
 	 * it itself when that timestamp has not been read yet.
@@ -97,8 +149,10 @@
 		
 	}
 	/**
-	 * Timestamp.toString gives year-month-day hour:minute:second text. The substrings pick month
-	 * (5-7), day (8-10), year (0-4), hour (11-13) and minute (14-16) to build MM/dd/yyyy HH:mm.
+	 * Writes the audit timestamp in the pattern of setUsrTsPattern and the zone of
+	 * setUsrTsTimeZone. With neither set, the text is MM/dd/yyyy HH:mm in the default zone of the
+	 * server.
+	 * @return the audit timestamp as text for the page
 	 */
 	public String getUsrTs() throws SQLException{
 		
@@ -109,11 +163,13 @@
 		if (userTimeStamp == null){
 			getUsrId();
 		}
-		userTs = userTimeStamp.toString();
-		// MM/dd/yyyy HH:mm
-		return (userTs.substring(5,7)+"/"+userTs.substring(8,10)
-        		+"/"+userTs.substring(0,4)+" "+userTs.substring(11,13)
-        		+":"+userTs.substring(14,16));
+		// A fixed locale keeps Gregorian years and plain digits whatever the server default is.
+		SimpleDateFormat usrTsFormat = new SimpleDateFormat(usrTsPattern, Locale.US);
+		if (usrTsTimeZone != null){
+			usrTsFormat.setTimeZone(usrTsTimeZone);
+		}
+		userTs = usrTsFormat.format(userTimeStamp);
+		return userTs;
 	
 	}//getUsrTs
 
